The version dialog only copes with one list per opening. If a newer version list arrives while it is open, handling that second list fails with an exception, and both the highlighted choice and the choice that cancel goes back to are remembered only as positions in the old list. Please let the dialog accept a refreshed list: the user's choice and the opening choice should stay on the same versions wherever they now stand, with the choice scrolled into view. If a chosen version is gone, fall back to the opening choice; if that is gone too, keep its position, or use the first version when the list is too short. An empty list in between must not lose the choice.

The dialog learns its versions through an observer, so nothing limits it to one delivery. Each non-null list goes to setupVersions, and the existing comment there already says that the method runs again on every such delivery. The code underneath does not live up to that comment, because it treats each list as if it were the first one.

The hard failure comes from the scroll snapping. Each of the three layout branches creates a new LinearSnapHelper and attaches it to the same recyclerView. A snap helper installs itself as the view's fling listener, and the RecyclerView library refuses a second one by throwing IllegalStateException. The first list therefore works, and the second one throws before its adapter is even set on the view.

Removing the exception alone would expose a quieter fault. The choice is kept as currentPosition and the cancel target as openingPosition, and both are plain indexes. After a list arrives, selectedVersionId and selectedVersionName are read again from whatever stands at currentPosition. If the new list has a different order or length, the same index names another version, and confirm reports something the user never picked.

Take a list with ids 11, 12 and 13, opened at position 1, so the opening version is 12. The user taps the last item, which makes currentPosition 2 and selectedVersionId 13. Now a list with ids 10, 11, 12 and 13 arrives. The present lines throw on the second snap helper. Even without that, they would record id 12 from index 2, and cancel would report id 11 from index 1.

What I want is for both positions to follow their versions. With the same input, the opening position should become 2 and the current one 3. Confirm then reports 13 with position 3, and cancel reports 12 with position 2. The listener receives the position together with the id and name, so the two have to agree with the list that is on show.

The id is the right thing to follow. The name is display text and could be corrected between two lists, while the id is what confirm and cancel report first. I assume ids are unique within one course's list, which is probably so but is worth checking. If an id did occur twice, the search would settle on the first occurrence.

The current version's id is already recorded in selectedVersionId, by both the list setup and the tap handler. The opening version has no such record, since cancel looks it up in the list only at the moment it is clicked. I add openingVersionId and fill it whenever a non-empty list has been set up. Looking the id up in the previous list instead would be fragile, because a null or empty delivery in between replaces that list.

I also need to tell the first usable list from a refresh. On the first one the position passed at opening is all there is, and searching for an id that is still zero would be meaningless. A boolean, choiceRecorded, turns true once a non-empty list has supplied the ids. Until then the opening position is used directly as an index, exactly as today, including its requirement to be valid for that list.

Versions can also disappear. If the tapped version is missing, the choice returns to the opening version, the one the dialog already treats as its resting state. If the opening version is missing as well, I keep its index while it still fits and use 0 otherwise. Keeping the index matters if the shared live data first delivers an older list and then the proper one: the position the parent passed was meant for the proper list. With the opening position at 1 and a refreshed list holding only id 11, both positions become 0 and id 11 is recorded.

An empty refresh needs no search, and it must not clear anything. The recorded ids and positions stay, so if 11, 12, 13 is followed by an empty list and then by 10, 11, 12, 13, the result is the same as without the gap. While the empty list is on show, cancel just dismisses as it does now, and confirm still reports the last recorded choice. I prefer that to wiping the record, because a wiped choice could not be found again in the next list.

For the snap helper, one instance per fragment is enough. Attaching it again to the view it already serves does nothing, so the call can stay in setupVersions after the layout manager is set. The branches then only choose the layout manager, and attaching the helper and setting the adapter happen once below them. I considered clearing the fling listener before each new helper, but that would leave the old helper's scroll listener behind and two helpers would snap the same list. The column rule itself stays: one item gives a vertical list, two give two columns, anything else three.

A refresh also installs a new layout manager and adapter, which resets the scroll offset. A user who had scrolled down to pick something would see the top of the list with the choice possibly out of sight. So after a refresh I scroll to currentPosition. I leave the first opening alone, since starting at the top is what it does today and the request is about lists that arrive later.

Callers need no change. SelectLearningVersionFragment creates the dialog with a course id and a position and sets a listener taking id, name, course and position, and all of that stays as it is. The one thing it can notice is that cancel, after a refresh, may return a position different from the one it passed in. That is the intended result, because the returned position fits the newer list. The comments that describe the opening position as fixed have to say this too.

A test should post a second list to an open dialog and check that no exception is raised, then check confirm and cancel for the reordered example above. Further cases should cover a removed tapped version, a removed opening version both inside and beyond the new length, and an empty list between two full ones. A single delivery followed by confirm or cancel should also be pinned, so that the ordinary opening keeps reporting the same values.

@@ -4,7 +4,9 @@
  * id and a starting position. onChanged stores the list and calls setupVersions, which builds the
  * adapter, highlights the starting position and records its id and name. Item taps update
  * currentPosition and the recorded id and name. Confirm reports that choice, and cancel reports
- * the version at the opening position, both through VersionSelectListener.
+ * the version at the opening position, both through VersionSelectListener. A list that arrives
+ * while the dialog is open replaces the shown one, and both positions move to wherever their
+ * versions stand in it.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
 
@@ -53,10 +55,15 @@
     private int courseId;
     /**
      * currentPosition starts as the position the dialog opened with, but every item tap overwrites
-     * it. It tracks the current choice, while openingPosition keeps the opening position.
+     * it. It tracks the current choice, while openingPosition stays with the version the dialog
+     * opened on. A refreshed list can move both, see followVersions.
      */
     private int currentPosition;
     private int openingPosition;
+    /**
+     * Id of the version at openingPosition, used to find that version again in a refreshed list.
+     */
+    private int openingVersionId;
     private List<CourseVersionSDtoListBean> courseVersionSDtoListBeans;
     private SelectLearningVersionDetailsAdapter selectLearningVersionDetailsAdapter;
     private VersionSelectListener listener;
@@ -67,6 +74,17 @@
      */
     private int selectedVersionId;
     private String selectedVersionName;
+    /**
+     * True once a non-empty list has supplied the opening and selected ids. Any later list is a
+     * refresh.
+     */
+    private boolean choiceRecorded;
+
+    /**
+     * One helper for the whole fragment. A RecyclerView accepts only one, and attaching the same
+     * helper to the same view again does nothing.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     public static SelectLearningVersionDetailsFragment newInstance() {
         SelectLearningVersionDetailsFragment fragment = new SelectLearningVersionDetailsFragment();
@@ -102,8 +120,9 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     // Cancel reports the version at the opening position together with that
-                    // position, so the parent's stored state ends up as before. It needs the list
-                    // to have arrived through onChanged. An empty list only closes the dialog.
+                    // position, so the parent's stored choice ends up as before. After a refresh
+                    // the position is the one that fits the newer list. It needs the list to have
+                    // arrived through onChanged. An empty list only closes the dialog.
                     if (courseVersionSDtoListBeans.isEmpty()) {
                         // With an empty list, cancel only closes the dialog. Otherwise the dialog
                         // stays open unless the listener closes it, as
@@ -144,36 +163,40 @@
     }
 
     private void setupVersions(List<CourseVersionSDtoListBean> courseVersionSDtoListBeans) {
+        // setupVersions runs again on every non-null list delivery. An empty list moves nothing, so
+        // the recorded choice can still be found in the list after it.
+        boolean refreshed = choiceRecorded && !courseVersionSDtoListBeans.isEmpty();
+        if (refreshed) {
+            followVersions(courseVersionSDtoListBeans);
+        }
         selectLearningVersionDetailsAdapter = new SelectLearningVersionDetailsAdapter
                 (R.layout.item_select_learning_version_details, courseVersionSDtoListBeans);
         // The column count follows the list size. One item gets a vertical list, two get a
         // two-column grid, and every other size, including zero, gets a three-column grid.
         if (courseVersionSDtoListBeans != null && courseVersionSDtoListBeans.size() == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // Each branch attaches a new LinearSnapHelper, and setupVersions runs again on every
-            // non-null list delivery.
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(selectLearningVersionDetailsAdapter);
         } else if (courseVersionSDtoListBeans != null && courseVersionSDtoListBeans.size() == 2) {
             recyclerView.setLayoutManager(new CustomGridLayoutManager(context, 2));
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(selectLearningVersionDetailsAdapter);
         } else {
             recyclerView.setLayoutManager(new CustomGridLayoutManager(context, 3));
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(selectLearningVersionDetailsAdapter);
-        }
-        // currentPosition must be a valid index into this list. The parent passes 0 or a position
-        // it got back earlier for the same course.
+        }
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(selectLearningVersionDetailsAdapter);
+        // For the first list currentPosition must be a valid index. The parent passes 0 or a
+        // position it got back earlier for the same course. For a refreshed list followVersions has
+        // already made both positions valid.
         if (!courseVersionSDtoListBeans.isEmpty()) {
             selectedVersionId = courseVersionSDtoListBeans.get(currentPosition).getCourseVersionId();
             selectedVersionName = courseVersionSDtoListBeans.get(currentPosition).getCourseVersionName();
+            openingVersionId = courseVersionSDtoListBeans.get(openingPosition).getCourseVersionId();
+            choiceRecorded = true;
         }
         // The adapter is told to highlight currentPosition even when the list is empty.
         selectLearningVersionDetailsAdapter.setSelectedPosition(currentPosition);
+        if (refreshed) {
+            // The new layout manager starts at the top, so bring the choice back into view.
+            recyclerView.scrollToPosition(currentPosition);
+        }
         selectLearningVersionDetailsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the item view with this id change the choice. The id and name are read
             // from the adapter's own data at the tapped position.
@@ -196,6 +219,35 @@
         if (courseVersionSDtoListBeans != null) {
             setupVersions(courseVersionSDtoListBeans);
         }
+    }
+
+    /**
+     * Moves the opening and the current position to where their versions stand in a refreshed,
+     * non-empty list. A missing opening version keeps its position, or gets 0 when the list is too
+     * short. A missing current version falls back to the opening position.
+     */
+    private void followVersions(List<CourseVersionSDtoListBean> versions) {
+        int newOpeningPosition = findVersionPosition(versions, openingVersionId);
+        if (newOpeningPosition != RecyclerView.NO_POSITION) {
+            openingPosition = newOpeningPosition;
+        } else if (openingPosition >= versions.size()) {
+            openingPosition = 0;
+        }
+        int newCurrentPosition = findVersionPosition(versions, selectedVersionId);
+        if (newCurrentPosition != RecyclerView.NO_POSITION) {
+            currentPosition = newCurrentPosition;
+        } else {
+            currentPosition = openingPosition;
+        }
+    }
+
+    private int findVersionPosition(List<CourseVersionSDtoListBean> versions, int versionId) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i).getCourseVersionId() == versionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
